The project card's distance label is too coarse for nearby projects. Kilometres are cut to whole numbers, so 1.1 km and 1.9 km both read "1 km", and everything under one kilometre reads "<1 km". These are the projects where the difference matters most to someone choosing where to help.

Show distances under 10 km with one decimal, using the device locale's decimal separator and no trailing zero, and distances under 1 km in steps of 100 metres. Cut off rather than round up. Under 100 metres keep "<1 km"; from 10 km on, and when no distance is known, keep today's label.

The label in ProjectDistance comes from one intValue call on item.distanceInKm. Any positive result is printed as whole kilometres, and everything else falls to " - <1 km". The source value is a Number, so a fraction may be there, but it is gone before any text is built. For a project in Berlin, 1.1 and 1.9 both give "Berlin - 1 km", and 0.2 and 0.9 both give "Berlin - <1 km". That loss is the whole problem; nothing needs to be fetched or measured anew.

Extra precision only helps at short range. Nobody picks between 42.3 and 42.8 km, and a decimal there is noise on a small card. So I split at 10 km. From there on the label is still intValue plus " km", which means 12.7 keeps reading "Berlin - 12 km". Below it, a small private helper turns the double into text. The limit gets a name because it is a display decision someone may want to tune.

The helper works in whole tenths of a kilometre: multiply by ten and cast to int. One number then serves both short ranges. Below ten tenths it is printed as hundreds of metres, otherwise it is split into a whole part and a rest. With 3.7 the tenths are 37 and the label becomes "Berlin - 3.7 km", where today it says "Berlin - 3 km". With 0.4 the tenths are 4 and the label becomes "Berlin - 400 m" instead of "Berlin - <1 km".

I cut off instead of rounding because intValue already does so, and mixing the two would look odd at the limit. With rounding, 9.96 would turn into 10.0 while 10.9 still reads 10. With the cast, 9.96 gives 99 tenths and reads 9.9 km, so the whole part always agrees with what the card says now. The price is a distance understated by less than 100 metres. If a Float ever arrives, 2.3f widens to slightly under 2.3 and reads 2.2 km; I accept that for a rough label, though the type behind distanceInKm is still worth checking.

A whole value must not grow a ".0". An Integer 4 gives 40 tenths with rest 0 and stays "4 km", exactly as today. That matters if some sources only deliver whole kilometres, since printing "4.0 km" would claim an accuracy the data lacks. For the separator I take the one from DecimalFormatSymbols for the default locale, so a German device shows "3,7 km". A full NumberFormat would also work, but it can switch the digits themselves in some locales, and then whole values under 10 km would change their look for no reason.

Under 100 metres there are no whole tenths left, and "0 m" would be silly. The helper returns null there, and the caller takes the existing " - <1 km" path. Zero, negative values and NaN land in the same place, because the cast yields zero or less for all of them; today they also read "<1 km". I leave the o4.i_2.n call and the fallback to the bare city as they are, so a null from that call is still covered. A missing distance never reaches any of this and still shows just the city.

The signature of ProjectDistance does not move, so the knowledge page, which calls it with an item and its callbacks, needs no change and simply gets the finer text. The label is computed in the same block as before, only when g is true or nothing is cached. A locale switch while the card stays alive could therefore leave an old separator in place; the screen is probably recreated in that case, so I do not add the locale as a further key.

Tests should pin the label on both sides of each limit: 0.04 and 0.1, 0.96 and 1, 9.96 and 10, plus 3.7 in an English and a German locale, an Integer 4, a negative value and a null distance. The 0.96 case matters because it must read 900 m and not 1 km.

@@ -14,6 +14,7 @@
 import app.dispatch2.d1_2;
 import app.dispatch2.z1_2;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * "City") and whose numeric fields are all 0.0.
      */
     public static final Project placeholderProject;
+    /**
+     * Distances below this many kilometres are shown in metres or tenths of a kilometre, all
+     * others in whole kilometres.
+     */
+    private static final int shortDistanceLimitKm = 10;
 
     static {
         // The one n00.t_2.X value serves as both list-typed constructor arguments of the
@@ -461,6 +467,27 @@
     }
 
     /**
+     * Text for a distance below shortDistanceLimitKm, cut off to tenths of a kilometre: 0.4 gives
+     * "400 m", 3.78 gives "3.7 km" and 4.0 gives "4 km". The decimal separator follows the default
+     * locale. Returns null when not even one tenth is reached, which includes negative values.
+     */
+    private static String formatShortDistance(double km) {
+        int tenths = (int) (km * 10);
+        if (tenths <= 0) {
+            return null;
+        }
+        if (tenths < 10) {
+            return tenths * 100 + " m";
+        }
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return whole + " km";
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + rest + " km";
+    }
+
+    /**
      * ProjectShownEffect is built from onLongClick and item. The method then renders a clickable
      * white card of LayoutDimens.primaryWidth by secondaryWidth whose content receives item and
      * the cached label. With no skip check, the body runs on every call.
@@ -474,16 +501,18 @@
         Object G = x_.G();
         // The label is recomputed only when g(item) returns true or nothing is cached yet.
         if (g || G == x9.f_2.k0) {
-            // City label, followed by the distance in km ("<1 km" below one km) when known
+            // City label, followed by the distance when known: steps of 100 m below one km, tenths
+            // of a km below shortDistanceLimitKm and whole km from there on
             Number distance = item.distanceInKm;
             Project project = item.project;
             String label;
             if (distance != null) {
-                // intValue truncates toward zero, so 3.7 gives 3 and "City - 3 km". Both 0.4 and
-                // -1.5 give a value ≤ 0 and take the "<1 km" branch.
+                // intValue truncates toward zero, so 12.7 gives 12 and "City - 12 km". Both 0.04
+                // and -1.5 have no short text and take the "<1 km" branch.
                 int km = distance.intValue();
-                if (km > 0) {
-                    label = project.city + " - " + km + " km";
+                String distanceText = km >= shortDistanceLimitKm ? km + " km" : formatShortDistance(distance.doubleValue());
+                if (distanceText != null) {
+                    label = project.city + " - " + distanceText;
                 } else {
                     label = o4.i_2.n(project.city, " - <1 km");
                 }
